The named string that a list rebuilds for the request dictionary is not a faithful copy of what was parsed. Parsing splits on '&' and then URL-decodes each piece, but rebuilding writes the decoded values back raw. A value that arrived as "%26", "%3D", "%25" or "%2B" comes back out as a bare '&', '=', '%' or '+'. Parsing that text again gives different pairs, or garbled values. The rebuilt text should survive being parsed again, with the same name and values. Ordinary values should look exactly as they do today.

The list has two directions. parseAll takes a raw attribute string, splits it with a StringTokenizer on '&', runs each token through VbUtils.urlDecode, and appends the result, so the stored items are decoded text. toNamedString goes the other way for the dictionary's toString: for each stored item it writes name, '=', the item, and an '&' between pairs. It concatenates items.elementAt(i) as it is, so the decoded text goes straight back into a string that has query-string syntax.

That is where the asymmetry lies. The comment in parseAll says that splitting happens before decoding, so an encoded "%26" stays inside its value. That is true on the way in. On the way out, the same value now holds a real '&', and nothing escapes it again. The dictionary concatenates the results of toNamedString for each key, so whatever reads that string next sees an extra separator in the middle of a value.

A concrete case: name "q" with two stored values "a&b" and "50%". This is what parseAll produces from "a%26b&50%25". toNamedString today returns "q=a&b&q=50%". Splitting that on '&' gives "q=a", "b" and "q=50%". That is three pieces instead of two, one of them without a name, and the last carries a lone '%' that the decoder will either reject or misread. The wanted result is "q=a%26b&q=50%25", which splits into exactly the original two pairs and decodes back to "a&b" and "50%".

'=' is the second troublemaker. A value "x=y" written raw gives "q=x=y". Whether that reads back as the right pair depends on how the consumer splits name from value. Escaping it as "%3D" removes the doubt. '+' is a third: most URL decoders turn '+' into a space, and VbUtils.urlDecode probably does too, so a stored "1+1" written raw could come back as "1 1". '#' ends the query part of a URL. Spaces and control characters are not legal raw in a query string at all. The name needs the same treatment as the values, because the dictionary key comes from the same decoded source and could contain any of these characters.

There are a couple of ways to do this. One is java.net.URLEncoder, but that escapes almost everything outside letters and digits and turns spaces into '+'. It would also force a choice of charset, either the deprecated one-argument form or a checked UnsupportedEncodingException on the two-argument form. That would change the output for perfectly ordinary values such as "a,b" or "x/y", which today come out untouched. It would also commit to a byte encoding for non-ASCII characters that may not match what VbUtils.urlDecode expects. I don't want to assume which charset that decoder uses.

So I'd rather write a small escaper in the class that only touches the characters that actually break the round trip. These are the reserved set '%', '&', '=', '+', '#', plus every character at or below 0x20 and DEL (0x7F). Each of those becomes '%' followed by two uppercase hex digits. All of them are below 0x80, so two digits are always enough and there is no byte-encoding question. Everything else is copied as it is, including characters above 0x7F. A list whose values hold none of those characters produces exactly the same string as now, so the visible change is limited to values that were being written out wrongly.

Choosing "%2B" for '+' and "%20" for space, rather than writing '+' for a space, keeps the escaper independent of whether the decoder treats '+' as a space. Percent escapes are the one thing the decoder must handle, since parseAll already relies on it for "%26". So those are the only form I emit.

For the implementation I keep the table of hex digits and the reserved characters as private static finals next to the fields. A private static helper walks the string. It only allocates a StringBuffer once it meets the first character that needs escaping, so the common case returns the original string unchanged. A predicate and a tiny append routine keep that loop readable. StringBuffer fits the file's era alongside Vector and Enumeration, and it needs no new import.

Nulls need care because behaviour must not shift for them. The String[] constructor can append a null element, and today string concatenation renders it as "null". The name passed in could also be null and render as "null=". To keep both exactly as they are, I pass String.valueOf of the item and of the name into the escaper. "null" contains nothing to escape, so it comes out unchanged. The escaper itself then never sees a null.

Another effect on the output: a stored value with a space or tab now appears as "%20" or "%09" instead of a raw blank. That is intentional, because a raw blank is not valid in a query string. Nothing else in the class changes. toString still joins the decoded values with ", ", getItem, getCount, getValue and toDouble work on the decoded items as before, and parseAll still splits before decoding and still skips empty tokens.

Comments have to follow the code. The header comment says toNamedString rebuilds the values as "name=v1&name=v2". It now needs to say that the name and values are escaped so the text parses back to the same list. The note in parseAll about "%26" staying inside its value is still correct, and I extend it to say that the rebuild escapes the character again.

A test should pin down several things. First, a list built from "a%26b&50%25" has count 2 and items "a&b" and "50%", and toNamedString("q") gives "q=a%26b&q=50%25". Second, values with '=', '+' and '#' come out as "%3D", "%2B" and "%23". Third, a space becomes "%20" and a tab "%09". Fourth, a plain value such as "hello, world/é" comes out unchanged apart from its space. Fifth, a name containing '&' is escaped too. Finally, a list made from a String[] holding null still renders "q=null", and a list with no values still gives the empty string.

@@ -2,7 +2,9 @@
  * Holds the ordered values for one name. parseAll splits a raw string on '&', URL-decodes each
  * piece through VbUtils.urlDecode and appends it, and count stays equal to the number of items.
  * toString joins the values with ", ", and toNamedString rebuilds them as "name=v1&name=v2" for
- * IStringDictionary.toString.
+ * IStringDictionary.toString. When rebuilding, the name and every value are escaped again ('%',
+ * '&', '=', '+', '#', blanks and control characters become %XX), so the rebuilt text parses back
+ * into the same name and the same values; text without those characters comes out unchanged.
  */
 package jasp.buildin;
 
@@ -19,6 +21,14 @@
 
   private int count = 0;
   private Vector items = null;
+
+  /*
+   * Characters that must not appear raw in a rebuilt query string: '&' would split the pair,
+   * '=' would split name from value, '%' would start an escape, '+' would be read back as a
+   * space and '#' would end the query. Blanks and control characters are escaped as well.
+   */
+  private static final String RESERVED = "%&=+#";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   protected IStringList() {
     items = new Vector();
@@ -85,6 +95,7 @@
       return;
     }
     // Splitting happens before decoding, so an encoded "%26" stays inside its value;
+    // toNamedString escapes it again, so the value survives being rebuilt and parsed again.
     // StringTokenizer also skips empty tokens, so "a&&b" gives two values.
     StringTokenizer t = new StringTokenizer( nameValAttrib, "&" );
 
@@ -116,13 +127,52 @@
 
   protected String toNamedString(String name) {
     String result = "";
+    // The items hold decoded text, so both the name and each value are escaped again;
+    // String.valueOf keeps a null name or value rendered as "null", as before.
+    String encodedName = encodeComponent( String.valueOf(name) );
     for( int i = 0; i < count; i++ ) {
-      result += name + "=";
-      result += items.elementAt(i);
+      result += encodedName + "=";
+      result += encodeComponent( String.valueOf( items.elementAt(i) ) );
       if(i != (count - 1) )
         result += "&";
     }
     return result;
   }
 
+  /**
+   * Escapes the characters in RESERVED, blanks and control characters as %XX so the text
+   * survives the split on '&' and the decoding in parseAll. Everything else, including
+   * characters above 0x7F, is copied as it is, so ordinary text is returned unchanged.
+   * The argument must not be null.
+   */
+  private static String encodeComponent(String s) {
+    StringBuffer buf = null;
+    for( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt(i);
+      if( needsEscape(c) ) {
+        if( buf == null ) {
+          buf = new StringBuffer( s.length() + 8 );
+          buf.append( s.substring(0, i) );
+        }
+        appendEscape( buf, c );
+      } else if( buf != null ) {
+        buf.append( c );
+      }
+    }
+    return buf == null ? s : buf.toString();
+  }
+
+  private static boolean needsEscape(char c) {
+    if( c <= 0x20 || c == 0x7F )
+      return true;
+    return RESERVED.indexOf(c) >= 0;
+  }
+
+  // Only called for characters below 0x80, so two hex digits are always enough.
+  private static void appendEscape(StringBuffer buf, char c) {
+    buf.append('%');
+    buf.append( HEX_DIGITS[(c >> 4) & 0x0F] );
+    buf.append( HEX_DIGITS[c & 0x0F] );
+  }
+
 }
